Building a universal restriction from a property and a filler currently always produces the raw restriction. Getting its simplified form means interning it first and then calling getSimplified. Code that assembles restrictions should be able to get the simplified restriction, folded to owl:Thing where that applies, in one step.

The class interns every universal restriction it builds through create, which wraps the pair in a new instance and hands it to the pool. Simplification lives only in the instance method getSimplified. It simplifies the filler, returns NamedClass.thing when the filler becomes owl:Thing, and otherwise creates the restriction again over the simplified filler. Code in the program that assembles these restrictions does so through create, for example ObjectSomeDescription when building a complement or ObjectHasValueImpl when expanding a value restriction. Such code only gets a simplified result by first interning an unsimplified restriction that it throws away and then calling getSimplified on it, or by repeating the owl:Thing check by hand.

I want a static factory next to create that takes the property and the raw filler and returns the simplified description directly. Its return type has to be Description and not NegationFactory, because the result can be NamedClass.thing. I do not want create itself to simplify. Its callers expect a NegationFactory back, and DescriptionConjunction and OrDescription look up exactly the restriction they build in sets, so changing what create returns would break them. The new factory holds the logic that getSimplified has today. getSimplified then just delegates to it with its own property and filler, so there is one place that decides when a universal restriction collapses.

Behaviour of existing code stays the same. getSimplified computes the same simplified filler, makes the same owl:Thing comparison, and calls create with the same arguments as before. It only does so through the new method. create, parse and the pool are untouched.

Take a property R. Today, create(R, owl:Thing) gives an interned ∀R.owl:Thing, and calling getSimplified on it gives NamedClass.thing. With the new factory, passing R and owl:Thing yields NamedClass.thing straight away, without pooling the intermediate restriction. For a filler C that simplifies to some C′ other than owl:Thing, both paths give the same interned instance, create(R, C′). A test should pin down both cases. It should also check that getSimplified on an existing restriction returns the identical object it returned before.

@@ -46,9 +46,7 @@
     }
 
     public Description getSimplified() {
-        Description simplifiedDescription=description.getSimplified();
-        if (NamedClass.thing.equals(simplifiedDescription)) return NamedClass.thing;
-        else return create(objectProperty,simplifiedDescription);
+        return createSimplified(objectProperty,description);
     }
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -76,6 +74,17 @@
         return pool.intern(new NegationFactory(objectProperty,description));
     }
 
+    /**
+     * Creates the universal restriction over the given property whose filler is the
+     * simplified form of the given description. If the filler simplifies to owl:Thing,
+     * the restriction holds for every individual and owl:Thing itself is returned.
+     */
+    public static Description createSimplified(ObjectPropertyExpression objectProperty,Description description) {
+        Description simplifiedDescription=description.getSimplified();
+        if (NamedClass.thing.equals(simplifiedDescription)) return NamedClass.thing;
+        else return create(objectProperty,simplifiedDescription);
+    }
+
     public static NegationFactory parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
         nextToken(in);
         ObjectPropertyExpression property=ObjectPropertyParser.parse(in,namespaces);
